The campaign preview screen repeats itself in ways that make it harder to change safely. The 400 and 401 responses carry identical handling, copied twice. The success path for both the create and the profile tasks sits deep inside a nested switch. The map fragment is looked up twice. The circle rebuilds a coordinate that already exists. The saved-state key is spelled out in three places.

I want the screen's response handling and map setup reduced to one copy of each piece of logic. Every response, message, result and saved-state entry must behave exactly as it does today.

`onTaskFinished` currently does everything inline. For `STATUS_CODE_OK` it parses the body and switches on the `status` field. Under `HTTP_OK` it branches on `taskID`. For `TASK_CAMPAIGN_CREATE` it builds a result intent carrying `campaignId`, sets `ACT_RES_CODE_OK`, finishes and cancels the transition. For `TASK_PROFILE` it reads `clientProfile`, writes `lastSmsOriginator` into `sender`, compares the formatted sender and user numbers, and may append a line to `content`. All of that sits four levels deep inside a try, two switches and an if. That makes the method the hardest place in the class to read, even though each piece is simple on its own.

Right after that come the `HTTP_BAD_REQUEST` and `HTTP_UNAUTHORIZED` cases. They are character-for-character the same. If `statusDescription` is present and non-empty, it goes to `showMessage`. If it is present but empty, `onError` runs. If it is absent, nothing happens. Someone who adjusts one of them later (for example, to also show an error when the key is missing) can easily forget the other. The two would then drift apart without anyone noticing.

My plan is to give each of the two success paths its own private method, `onCampaignCreated(JSONObject)` and `onProfileLoaded(JSONObject)`. The `HTTP_OK` case then reads as a plain dispatch on `taskID`. Both methods declare `throws JSONException`, so a missing `campaignId` or `clientProfile` still propagates out of the try in `onTaskFinished`. It still ends in `onException`, exactly as the existing comments describe. I move those comments with the code and adjust the profile one to say the handler it reaches is the one in `onTaskFinished`. For the 400 and 401 cases, plain fall-through is the right tool. The bodies are identical and only two labels share them, so a separate helper called from one place would add nothing. A short comment records that both statuses are reported the same way.

I leave the `HTTP_FORBIDDEN` branch alone. It reads `message` with `optString`, uses a Toast instead of `showMessage`, has no `onError` fallback and always opens the login screen. It only looks similar, so folding it into the shared path would change behaviour.

Two examples pin down the error handling. A response with status 401 and statusDescription "Session expired" currently reaches the `HTTP_UNAUTHORIZED` block and calls `showMessage("Session expired")`. After the change it enters at the same label and runs the shared body, with the same call. A 400 whose statusDescription is an empty string calls `onError()` today and will still do so. A 400 with no statusDescription at all shows nothing before and after.

In `initLayout`, the map fragment is fetched with `getSupportFragmentManager().findFragmentById(R.id.map)` and cast twice: once to get the map and once, inside the try, to attach the touch listener. I keep the first lookup in a local `mapFragment` and use it for both. The order is unchanged: the lookup and `getMap()` still happen outside the try. A missing fragment therefore fails at the same point as before, and the listener goes onto the very object the second lookup would have returned.

The delayed runnable builds `new LatLng(campaignReq.getLatitude(), campaignReq.getLongitude())` for the circle, although `latLng` was created from the same two getters at the top of `initLayout` and is already captured for the marker and camera. Take a request at latitude 41.05 and longitude 29.01. Today the circle centre is a fresh LatLng(41.05, 29.01). Afterwards it is the captured `latLng`, which holds the same coordinates. Each activity instance runs `initLayout` once and never reassigns `campaignReq` afterwards, so the two cannot disagree. The radius still comes from `getAreaRadius()`, and the comment above it stays accurate.

The instance-state key "campaignReq" is written once in `onSaveInstanceState` and read twice in `onRestoreInstanceState`. A typo in any one of those three places would silently stop restoration. I give it a private constant with the same value, so bundles are written and read under an unchanged key. The comment in `onSaveInstanceState` still holds.

Other repetition stays. The two `Task` constructions differ in their flags and in whether a body is passed. I also do not move the restore-time `initLayout` call into `onCreate`, because that changes the lifecycle point at which the layout and the profile request happen. That is a behavioural change, not a simplification.

A test should cover both ends of the response handling. A create response with status 200 and a `campaignId` must set `ACT_RES_CODE_OK` with that id and finish the activity. A profile response whose `lastSmsOriginator` differs from the stored number must append the message line, and a matching one must leave `content` untouched. Status 400 and 401 with a non-empty description must each show that description, and each must call the generic error when the description is empty. A profile body without `clientProfile` must still end in `onException` and leave `sender` empty.

@@ -63,6 +63,9 @@
 	
 	private CreateCampaignRequest campaignReq;
 
+	// Instance state key for the previewed request; saved and restored under the same name.
+	private static final String STATE_KEY_CAMPAIGN_REQ = "campaignReq";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +89,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The request is stored under the same key that onRestoreInstanceState checks.
-		outState.putParcelable("campaignReq", campaignReq);
+		outState.putParcelable(STATE_KEY_CAMPAIGN_REQ, campaignReq);
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// On recreation initLayout runs here only, which also sends the client profile request.
-		if (savedInstanceState.containsKey("campaignReq")) {
-			campaignReq = (CreateCampaignRequest) savedInstanceState.getParcelable("campaignReq");
+		if (savedInstanceState.containsKey(STATE_KEY_CAMPAIGN_REQ)) {
+			campaignReq = (CreateCampaignRequest) savedInstanceState.getParcelable(STATE_KEY_CAMPAIGN_REQ);
 			initLayout();
         }
 		super.onRestoreInstanceState(savedInstanceState);
@@ -110,43 +113,14 @@
 				switch (resp.getInt("status")) {
 				case HttpURLConnection.HTTP_OK:
 					if (taskID == TASK_CAMPAIGN_CREATE) { // on camp created
-						Intent intent = new Intent();
-						// The id is read as a string; a missing campaignId throws, so no result is
-						// set and the screen stays open.
-						intent.putExtra(INTENT_KEY_CAMPAIGN_ID, resp.getString("campaignId"));
-						setResult(ACT_RES_CODE_OK, intent);
-						
-						finish();
-						overridePendingTransition(0, 0);
+						onCampaignCreated(resp);
 					} else if (taskID == TASK_PROFILE) { // on client profile loaded
-						// getJSONObject throws when clientProfile is absent, which ends in the
-						// exception handler.
-						JSONObject clientProfile = resp.getJSONObject("clientProfile");
-						if (clientProfile != null) {
-							sender.setText(clientProfile.getString("lastSmsOriginator"));
-							
-							// Both numbers go through the same preview formatting before they are
-							// compared; a missing stored number becomes an empty string first.
-							String userMsisdn = StringUtil.getPreviewFormattedMsisdn(getSharedPreferences(SP_FILE_AUTH, MODE_PRIVATE).getString(SP_KEY_MSISDN, ""));
-							String senderMsisdn = StringUtil.getPreviewFormattedMsisdn(sender.getText().toString());
-							
-							if (!senderMsisdn.equals(userMsisdn)) {
-								content.setText(content.getText().toString() + "\n" + getString(R.string.camp_prev_message_append, userMsisdn));
-							}
-						}
+						onProfileLoaded(resp);
 					}
 					break;
 				// This screen has no 404 branch, so a 404 falls to the default generic error.
+				// A bad request and an unauthorized response are reported the same way.
 				case HttpURLConnection.HTTP_BAD_REQUEST:
-					if (resp.has("statusDescription")) {
-						String description = resp.getString("statusDescription");
-						if (description != null && !description.equals("")) {
-							showMessage(description);
-						} else {
-							onError();
-						}
-					}
-					break;
 				case HttpURLConnection.HTTP_UNAUTHORIZED:
 					if (resp.has("statusDescription")) {
 						String description = resp.getString("statusDescription");
@@ -188,6 +162,37 @@
 		}
 	}
 	
+	/** Returns the created campaign's id to the caller and closes the preview. */
+	private void onCampaignCreated(JSONObject resp) throws JSONException {
+		Intent intent = new Intent();
+		// The id is read as a string; a missing campaignId throws, so no result is
+		// set and the screen stays open.
+		intent.putExtra(INTENT_KEY_CAMPAIGN_ID, resp.getString("campaignId"));
+		setResult(ACT_RES_CODE_OK, intent);
+
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/** Shows the profile's sender and names the user's number when the sender differs. */
+	private void onProfileLoaded(JSONObject resp) throws JSONException {
+		// getJSONObject throws when clientProfile is absent, which ends in the
+		// exception handler of onTaskFinished.
+		JSONObject clientProfile = resp.getJSONObject("clientProfile");
+		if (clientProfile != null) {
+			sender.setText(clientProfile.getString("lastSmsOriginator"));
+
+			// Both numbers go through the same preview formatting before they are
+			// compared; a missing stored number becomes an empty string first.
+			String userMsisdn = StringUtil.getPreviewFormattedMsisdn(getSharedPreferences(SP_FILE_AUTH, MODE_PRIVATE).getString(SP_KEY_MSISDN, ""));
+			String senderMsisdn = StringUtil.getPreviewFormattedMsisdn(sender.getText().toString());
+
+			if (!senderMsisdn.equals(userMsisdn)) {
+				content.setText(content.getText().toString() + "\n" + getString(R.string.camp_prev_message_append, userMsisdn));
+			}
+		}
+	}
+
 	private void initLayout() {
 		if (campaignReq != null) {
 			final LatLng latLng = new LatLng(campaignReq.getLatitude(), campaignReq.getLongitude());
@@ -198,7 +203,8 @@
 			// drawing is not scheduled; the text fields are still filled.
 			int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(CampaingPreviewAct.this);
 	        if (result == ConnectionResult.SUCCESS) {
-	        	map = ((CustomMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	        	final CustomMapFragment mapFragment = (CustomMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+	        	map = mapFragment.getMap();
 				map.getUiSettings().setRotateGesturesEnabled(false);
 				
 				try {
@@ -206,7 +212,7 @@
                 	// campaign location.
                 	map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.0475393,29.0145828), 10));
                 	
-                	((CustomMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).setListener(new CustomMapFragment.OnTouchListener() {
+                	mapFragment.setListener(new CustomMapFragment.OnTouchListener() {
                 		@Override
                 		public void onTouch() {
                 			// Stops the enclosing ScrollView from taking the touch stream, so
@@ -225,7 +231,7 @@
 			        		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
 			        		// The circle's radius is the request's area radius, centred on the
 			        		// request's coordinates.
-			        		map.addCircle(MapUtil.getCircleOptions(new LatLng(campaignReq.getLatitude(), campaignReq.getLongitude()), campaignReq.getAreaRadius()));
+			        		map.addCircle(MapUtil.getCircleOptions(latLng, campaignReq.getAreaRadius()));
 			        		
 			        		map.addMarker(new MarkerOptions().position(latLng));
 
